The ad chain can report completion more than once. Every load, error or close event, and every showAds run, walks the chain again from the head, and each walk that reaches a finished last link calls the complete listener again. On an empty chain, each showAds call also runs both listeners. A screen that navigates away in the complete listener can then do it twice. The pre-complete and complete listeners should each fire at most once per controller, however many times the end of the chain is reached. Later walks should only leave the controller marked as no longer showing.

The controller treats the end of its chain as a place it can reach many times. Every event handler in the shared link base class (loaded, error and closed) ends by calling head.show(), though loaded and error do so only while continueToShow is true. The delayed runnable in showAds calls it too. Each of those walks skips finished links until it finds an unfinished one or reaches the last link. When the last link is finished, the base show method clears isShowing, maybe fires the pre-complete listener, and then unconditionally fires the complete listener. Nothing records that this already happened. So the second walk to the end produces a second onComplate, the third a third, and so on.

Here is the case I care about most. Take a controller built with defaults: continueToShow starts true and the delay is 0. It has an Audience Network link A followed by an AdMob link B, and showAds is called straight after build, as the splash screen does. The runnable is posted with delay 0, but the load callbacks are posted to the same looper, so their order against it is not fixed.

Suppose both loads fail before the runnable runs. A.error counts 1 of 2 and walks from the head. A is finished but not last, so the walk passes to B. B is neither finished nor loaded, so it only logs. Then B.error counts 2 of 2. Because continueToShow is true and 2 equals 2, the pre-complete listener fires and onPreComplateListenerCalled becomes true. B.error's walk then reaches B as finished and last, clears isShowing and fires onComplate. Now the posted runnable runs. It sets isShowing true and continueToShow true, and calls head.show(). That walk goes A, B, end, so it clears isShowing and fires onComplate a second time. A splash that starts its next screen from that listener would start it twice.

The empty chain is worse, and simpler. With no links, the runnable's head == null branch calls both listeners directly. The comment there even admits it skips the onPreComplateListenerCalled check the links use. Calling showAds twice on such a controller therefore runs the pre-complete and complete listeners twice each.

There is also a smaller gap in the pre-complete bookkeeping. The end-of-chain route checks onPreComplateListenerCalled but never sets it. The count route sets it, but only when a listener is attached, and only after calling that listener. The count route also never checks the flag, so it relies entirely on the counters meeting exactly once. The counters are static and a new Builder zeroes them, so a controller that outlives another Builder can probably see its shown count pass through its total a second time. That would fire pre-complete again.

What I want is for completion to be a one-shot event for the controller. It should happen the first time the end is reached, by whatever route. I also want all three places that currently fire listeners to share a single rule about it.

I considered guarding showAds alone, for example by ignoring calls after the chain has completed. That would not cover the first example, where the first completion comes from an error event and the repeat from the runnable. It also would not cover a late load or error event arriving after completion. The repetition comes from the walk, not from showAds, so the guard belongs where the walk ends.

I also considered making the controller re-runnable by resetting state at each showAds. The links are consumed once shown or failed, and the Builder is the way to get a fresh chain, so that would be a different feature.

So I give the controller a private finishing method and a completed flag stored next to onPreComplateListenerCalled. The method always clears isShowing. That keeps the existing contract that isShowing is true while a delayed run is underway and false once the chain has reached its end. A repeated showAds run still sets isShowing true and then immediately walks to the end, so it must be cleared again. Then, if completed is already true, the method logs and returns. Otherwise it sets completed to true. If the pre-complete listener has not yet been fired by the count route, it marks onPreComplateListenerCalled and calls that listener. Finally it calls the complete listener.

I set both flags before calling the listeners. A listener that calls showAds, or destroys the controller and thereby triggers more counting, must not be able to re-enter and fire again.

The end branch of the base show method and the head == null branch of the runnable both call this method instead of their own copies. The empty chain then follows the same once-only rule as a real chain, and its misleading comment goes. In increaseShowedCount, the count route now also requires that the pre-complete listener has not fired yet. It sets the flag whether or not a listener is attached, so the two routes can never both fire it.

With the new code, the two-failure example runs like this. B.error fires pre-complete once at 2 of 2, and its walk fires onComplate once and sets completed. The later runnable walk reaches the end, clears isShowing, finds completed set, and returns without calling anything. The empty chain with two showAds calls gives one onPreComplate and one onComplate in total, with isShowing false after each run.

Some cases must keep their current behaviour, and I checked each. With withDelay, a last count that arrives during the delay does not fire pre-complete, because continueToShow is false. It is fired by the end route when the runnable walks the chain, exactly as before, except that the flag is now recorded. In the normal shown-then-closed flow, the last ad counts before its show call and fires pre-complete. Its close then reaches the end, and only onComplate runs, as the example in the show method's comment describes. I extend that comment with the later-walk case.

Nothing else about ordering changes. Pre-complete still precedes complete when both fire from the end route, and the count route still fires before the last ad appears.

Some comments become false and need mending: the file header, which gets a sentence on at-most-once firing, the onPreComplateListenerCalled field comment, and the increaseShowedCount comment. The new completed field gets its own comment. The Builder needs no change. Each controller starts with both flags false, and callers keep registering listeners the same way.

Tests should pin down several things. An empty chain with showAds called twice, after the handler has run, records exactly one pre-complete call and one complete call. A two-link chain whose links both report errors before the delayed run fires complete once, and isShowing is false afterwards. A listener that calls showAds from inside onComplate does not receive a second call. In the normal delay case, where the last error arrives during the delay, pre-complete still fires exactly once when the run happens.

@@ -6,7 +6,9 @@
  * which walks past finished links to the first unfinished one. Two static counters, the number of
  * links and the number counted as done, are shared by all instances and reset by each new Builder.
  * The pre-complete listener fires when the counts meet or else at the chain's end, and the
- * complete listener fires when the last link is finished.
+ * complete listener fires when the last link is finished. Each of them fires at most once per
+ * controller: reaching the end of the chain again, through a later event or another showAds call,
+ * calls neither of them a second time.
  */
 package com.lanvolia.fbguideforstalker.utility;
 
@@ -68,9 +70,17 @@
     private boolean isShowing = false;
     /**
      * Kept for the whole chain, as the counters are, so onPreComplate runs once even when a link
-     * other than the last one reached the total.
+     * other than the last one reached the total. Set by whichever route fires the pre-complete
+     * listener first, the count meeting the total or the end of the chain.
      */
     private boolean onPreComplateListenerCalled;
+
+    /**
+     * Set the first time the end of the chain is reached; the complete listener only runs then,
+     * so later walks to the end, from a late load, error or close event or a repeated showAds,
+     * end quietly.
+     */
+    private boolean completed;
 
 
     public boolean isShowing() {
@@ -112,16 +122,10 @@
 
                     isShowing = true;
                     continueToShow = true;
-                    // With no links, both listeners run at once, without the
-                    // onPreComplateListenerCalled check the links use.
+                    // With no links, the chain ends at once, through the same once-only
+                    // finish the links use, so a second showAds call does not repeat it.
                     if (head == null) {
-                        isShowing = false;
-                        if (onPreComplateListener != null) {
-                            onPreComplateListener.onPreComplate();
-                        }
-                        if (onComplateListener != null) {
-                            onComplateListener.onComplate();
-                        }
+                        finishChain();
                     } else {
                         head.show();
                     }
@@ -141,6 +145,31 @@
         }
     }
 
+    /**
+     * Ends the chain: clears isShowing every time, but runs the listeners only on the first call.
+     * The pre-complete listener is skipped when the count already fired it. Both flags are set
+     * before the listeners run, so a listener that walks the chain again does not re-enter.
+     */
+    private void finishChain() {
+        isShowing = false;
+
+        if (completed) {
+            Log.i(TAG, "finishChain(): already completed, listeners not called again");
+            return;
+        }
+        completed = true;
+
+        if (!onPreComplateListenerCalled) {
+            onPreComplateListenerCalled = true;
+            if (onPreComplateListener != null) {
+                onPreComplateListener.onPreComplate();
+            }
+        }
+        if (onComplateListener != null) {
+            onComplateListener.onComplate();
+        }
+    }
+
 
     /**
      * Holds the state and callbacks both ad types share; isShowed means this link is finished and
@@ -182,19 +211,10 @@
             // Only finished links act here: the last one ends the chain, any other hands on to the
             // next. Example with links A then B: A fails, so A.error counts 1/2 and passes to B; B
             // shows and counts 2/2, firing the pre-complete listener; when B closes, B.show finds
-            // itself finished and last, so only the complete listener runs.
+            // itself finished and last, so only the complete listener runs. A later walk to the
+            // end, say from a second showAds, finds the chain completed and runs neither listener.
             if (isShowed && next == null) {
-
-                isShowing = false;
-
-                if (!onPreComplateListenerCalled) {
-                    if (onPreComplateListener != null) {
-                        onPreComplateListener.onPreComplate();
-                    }
-                }
-                if (onComplateListener != null) {
-                    onComplateListener.onComplate();
-                }
+                finishChain();
             } else if (isShowed) {
                 next.show();
             }
@@ -211,16 +231,18 @@
 
 
         /**
-         * Reaching the total fires the pre-complete listener only while continueToShow is true; if
-         * the last count arrives during the delay, the chain end fires it instead.
+         * Reaching the total fires the pre-complete listener only while continueToShow is true and
+         * only if no route has fired it yet; if the last count arrives during the delay, the chain
+         * end fires it instead.
          */
         public void increaseShowedCount() {
             AD_COUNT_SHOWED++;
 
-            if (continueToShow && AD_COUNT_SHOWED == AD_COUNT_TOTAL) {
+            if (continueToShow && !onPreComplateListenerCalled
+                    && AD_COUNT_SHOWED == AD_COUNT_TOTAL) {
+                onPreComplateListenerCalled = true;
                 if (onPreComplateListener != null) {
                     onPreComplateListener.onPreComplate();
-                    onPreComplateListenerCalled = true;
                 }
             }
             Log.e(TAG, "Ad position: " + AD_COUNT_SHOWED + "/" + AD_COUNT_TOTAL);
